Creating or destroying the thumbnail-record and thumbnail-list sessions is not coordinated with the native callback thread. An event or subtitle arriving at the wrong moment can find a half-built or just-cleared session registry and crash the callback with a NullPointerException. Session registries should appear and disappear atomically with respect to the callbacks. Events that arrive while a session is being destroyed should simply be dropped.

The four create and destroy methods for the thumbnail sessions (createRecordSession, destoryRecordSession, createGTNSession, destoryGTNSession) write mTNSessionItem and mGTNSessionItem without taking any lock. The callbacks that read these fields, eventCallback and subtitleCallback, do all their work inside synchronized(mLock). ListenerRegistry also synchronizes on CiplContainer.mLock, so mLock is clearly meant to guard this state. The create and destroy paths bypass it.

Two concrete failures follow from that. In the create methods the field is assigned a fresh ListenerRegistry first, and only then are session and sessionName filled in. The native session already exists at that point, so it can probably emit an event immediately. Take an event such as {"ThumbnailSession", "CIPL_MSS_ThumbnailEnd\u001a0", "/a.bmp"} arriving in that window. getSession returns the registry, and onEventCallback calls isLivingTuner(session.sessionName) with null, which throws a NullPointerException on the callback thread.

In the destroy methods the field is cleared after the native destroySession, outside the lock. subtitleCallback checks mTNSessionItem != null and then dereferences the field again, so a clear in between also ends in a NullPointerException. Without the lock there is also no guarantee that the callback thread sees the new value at all.

My fix builds each registry in a local variable, fills it completely, and then publishes it to the field inside synchronized(mLock). A callback then sees either null, in which case the event is dropped as today before creation, or a complete registry. For destruction I detach the registry under the lock first and then call destroySession outside it. That makes every event arriving during or after the native teardown see null and be dropped. Previously such events could still reach the registry's listeners; this is the one difference callers could notice, and it is the intended one.

I deliberately do not hold mLock around the native createSession or destroySession calls. The native layer probably delivers callbacks on its own thread. If a native call waits for that thread while the thread blocks on mLock in eventCallback, the two deadlock. Keeping only the field writes inside the lock avoids that risk and still closes both races.

Edge cases stay as they are. A failed create still returns null and leaves any earlier registry untouched. A second create still replaces the registry and drops its listeners. Destroy with no registry still does nothing, and destroy still clears the registry even when the native call fails, so the existing doc comments remain true. The same treatment applies to both thumbnail sessions, since onEventCallback reaches mGTNSessionItem through getSession exactly like mTNSessionItem.

A test should pin down a few things. After createRecordSession succeeds, getSession(mSessionStr_Ex1) should return a registry whose sessionName is "ThumbnailSession". After destoryRecordSession, an eventCallback for that session should call no listener. Also, eventCallback(new String[] {"ThumbnailSession", "CIPL_MSS_ThumbnailCancel\u001a0", ""}) should not throw, both before creation and after destruction.

@@ -860,9 +860,15 @@
         } else
         {
         	Log.i(TAG, "createSession succes:" + mSessionStr_Ex1);
-            mTNSessionItem = new ListenerRegistry();
-            mTNSessionItem.session = mediaSession;
-            mTNSessionItem.sessionName = mSessionStr_Ex1;
+            // Fill the registry completely before publishing it, and publish it under the
+            // callback lock, so an event arriving right after the native session opens never
+            // sees a registry without its session name.
+            ListenerRegistry item = new ListenerRegistry();
+            item.session = mediaSession;
+            item.sessionName = mSessionStr_Ex1;
+            synchronized(mLock) {
+            	mTNSessionItem = item;
+            }
         }  
         return mediaSession;
 	}
@@ -872,7 +878,15 @@
 	 * destroy fails, so later events for this session are dropped.
 	 */
 	public void destoryRecordSession() {
-		if (mTNSessionItem != null)
+		ListenerRegistry item;
+		// Detach the registry under the callback lock first, so the callbacks never find it
+		// half-removed; the native call runs outside the lock because it could wait on the
+		// callback thread.
+		synchronized(mLock) {
+			item = mTNSessionItem;
+			mTNSessionItem = null;
+		}
+		if (item != null)
         {
 			Log.d(TAG, "Delete session : " + mSessionStr_Ex1);
 
@@ -881,7 +895,6 @@
 			{
 				Log.e(TAG, "Destroy session[" + mSessionStr_Ex1 + "] error: " + err.errname());
 			}
-			mTNSessionItem = null;
         }
 	}
 	
@@ -898,9 +911,12 @@
         } else
         {
         	Log.i(TAG, "createSession succes:" + mSessionStr_Ex2);
-            mGTNSessionItem = new ListenerRegistry();
-            mGTNSessionItem.session = getThumbnailSession;
-            mGTNSessionItem.sessionName = mSessionStr_Ex2;
+            ListenerRegistry item = new ListenerRegistry();
+            item.session = getThumbnailSession;
+            item.sessionName = mSessionStr_Ex2;
+            synchronized(mLock) {
+            	mGTNSessionItem = item;
+            }
         }  
         return getThumbnailSession;
 	}
@@ -909,7 +925,12 @@
 	 * Mirrors destoryRecordSession for the thumbnail-list session.
 	 */
 	public void destoryGTNSession() {
-		if (mGTNSessionItem != null)
+		ListenerRegistry item;
+		synchronized(mLock) {
+			item = mGTNSessionItem;
+			mGTNSessionItem = null;
+		}
+		if (item != null)
         {
 			Log.d(TAG, "Delete session : " + mSessionStr_Ex2);
 
@@ -918,7 +939,6 @@
 			{
 				Log.e(TAG, "Destroy session[" + mSessionStr_Ex2 + "] error: " + err.errname());
 			}
-			mGTNSessionItem = null;
         }
 	}
 
